The doctor list draws a selection icon on every row, but the icon is inert: it is made unclickable, and the checked-change listener a screen can register is never told anything. A screen that wants users to tick doctors has to build that itself, and a doctor pre-selected from the second list can be marked again after being unticked.

Let a screen opt in to ticking by tapping the icon. A tap should flip the mark, survive scrolling, and tell the registered listener which row changed. Screens that do not opt in must behave exactly as they do today.

The row binding already has most of what a tickable list needs. Each row has an icon view, cbPatient, the mark lives in item.t.isCheck, and the class declares an OnCheckedChangeListener with a setter. What is missing is the connection between them. The binding calls cbPatient.setClickable(false), and nothing ever calls onChangeListener, so a screen that registers a listener waits for a callback that cannot arrive.

Wiring a click to the icon is the obvious part, but it is not sufficient. Every bind walks mlist, and when a doctorid matches and Const.IS_SELECT is 0, the row is marked. As the comment there says, isCheck is only ever set to true at that point. If a tap merely cleared the flag, the next bind of a pre-selected doctor would set it again, and the user would see the tick come back after scrolling away and returning.

Take a doctor whose id is in mlist while Const.IS_SELECT is 0. Today the first bind sets isCheck to true and shows icon_select. If something clears the flag and the row binds again, the loop matches again and the icon returns to icon_select. With the new behaviour, a tap sets the flag to false and records the doctor. The next bind then skips the mlist check for that doctor, ischeck reads false, and icon_no_select is drawn.

So the adapter has to remember which doctors the user has decided about. I keep a set of tapped DoctorListInfo objects and consult it in the condition that guards the loop. For a doctor nobody has tapped, the set does not contain it and the condition is the same mlist.size()>0 test as now. The pre-selection therefore still applies to every untouched row, including rows that are bound for the first time after the user has tapped elsewhere.

The set compares by identity. The flag sits on the object itself, so the record of a tap should belong to the same object. Identity also means I need not assume anything about how DoctorListInfo defines equality, or about the type of doctorid. The consequence is that freshly loaded objects start again from mlist, which matches the fact that their isCheck flags start afresh as well. The set holds on to tapped objects for as long as the adapter lives, a small cost for a list that a person ticks by hand.

I considered removing matching entries from mlist on untick. That would need no extra set, but the list is handed in by the screen, and the screen probably still uses it for its own purposes. Changing Const.IS_SELECT from here would be worse, since it is shared and would stop the pre-selection for all rows at once. Remembering the tap inside the adapter touches neither.

Tapping should be opt-in rather than switched on by the presence of a listener. A clickable icon consumes the touch, so a screen that handles taps on the whole row would stop receiving those that land on the icon. There may also be screens that already register a listener which has had no effect so far, and starting to flip marks under them would be a surprise. A separate switch that is off by default leaves them all alone: setClickable(false) still runs, no click listener is attached, and the set stays empty.

That existing setClickable(false) call also handles switching the option off again. It runs on every bind before the option is looked at, and attaching a click listener makes the view clickable again only when the option is on. The switch asks for a rebind, so a screen can change it after the list is already showing and rows that are on display pick it up.

On a tap, the order matters. The flag flips first, then the doctor is recorded, then the icon is redrawn, and only then is the listener called. A listener that looks up the item finds the new state already in isCheck, and one that asks for an immediate rebind gets the same answer, because the record is already in place. Redrawing just the one icon avoids rebinding the row for a change that affects nothing else in it. The two drawable calls are now needed from both the bind and the tap, so they move into one small method.

The position needs care. The holder's adapter position counts any header views placed above the list, while the items themselves do not include them, so I subtract getHeaderLayoutCount(). The letter rows are items and are counted. With no header view, a letter row at 0 and two doctors after it, a tap on the first doctor reports 1. With one header view on top, that holder's adapter position is 2 and the reported value is still 1, which is the index getItem expects.

A holder can also have no position for a moment, for instance while its row is being removed, and then reports -1. Subtracting the header count keeps that negative, so a check for a value below zero covers it. In that case I ignore the tap altogether, before the flag is touched, because flipping a mark that cannot be reported would leave the screen out of step with the list. The position is read at the time of the tap, not at bind time, so rows inserted above do not make it stale.

The listener field is likewise read when the tap happens, so it makes no difference whether the screen registers it before or after turning the option on. With no listener registered, the tick still flips and the state can be read from the items. The comments need to follow: the one above the loop should say that a tap can clear the mark, and the interface should explain what the position means and when the call comes.

Tests should pin down four things. With the option off, the icon is not clickable and a matching doctor is marked exactly as before. With it on, two taps on an unmarked doctor report twice, with isCheck true and then false at the moment of each call. A pre-selected doctor that is unticked stays unticked after a rebind while Const.IS_SELECT is 0, and an untouched pre-selected doctor remains marked. Finally, the reported position picks out the tapped doctor both with and without a header view above the list.

@@ -3,6 +3,8 @@
  * each doctor. A row is marked when its doctor id also appears in mlist and Const.IS_SELECT is 0;
  * the mark is written into the item's isCheck flag, which then picks the icon. Each row also shows
  * the photo, name, department and title, hospital, up to two tags and an exclusive badge.
+ * With setIconCheckable(true) a tap on the icon flips the mark and is reported to the listener; from
+ * then on the tapped doctor keeps the user's choice and mlist no longer marks it.
  */
 package com.sellalin.user.ui.account.familymedical.adapter;
 
@@ -19,7 +21,10 @@
 import com.sellalin.user.ui.account.familymedical.bean.DoctorListInfo;
 import com.sellalin.user.ui.account.familymedical.bean.DoctorListInfoSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFreeDoctorAdapter extends BaseSectionQuickAdapter<DoctorListInfoSelection, BaseViewHolder> {
 
@@ -28,6 +33,23 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private List<DoctorListInfoSelection> mlist;
+
+    private boolean iconCheckable=false;
+
+    // Doctors whose icon the user has tapped. They are compared by identity, because the isCheck flag
+    // that holds the choice belongs to the object itself.
+    private final Set<DoctorListInfo> tappedDoctors=
+            Collections.newSetFromMap(new IdentityHashMap<DoctorListInfo, Boolean>());
+
+    /**
+     * Lets the user tick and untick a doctor by tapping the selection icon. Off by default. While it
+     * is on, the icon consumes its own taps, so they do not reach a click listener on the row.
+     * The rows are bound again, so this can also be called when the list is already showing.
+     */
+    public void setIconCheckable(boolean iconCheckable){
+        this.iconCheckable=iconCheckable;
+        notifyDataSetChanged();
+    }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
         this.onCheckedChangeListener=onCheckedChangeListener;
@@ -60,9 +82,10 @@
         cbPatient.setVisibility(View.VISIBLE);
         cbPatient.setClickable(false);
         // isCheck is only ever set to true here and is never cleared, so a row that matched once
-        // stays marked on later binds; the background set inside the loop is redone just below
-        // from isCheck.
-        if(mlist.size()>0) {
+        // stays marked on later binds until its icon is tapped. A tapped doctor is skipped, or the
+        // match would bring back a mark the user has just removed. The background set inside the
+        // loop is redone just below from isCheck.
+        if(mlist.size()>0 && !tappedDoctors.contains(item.t)) {
             for (int i = 0; i < mlist.size(); i++) {
                 if (mlist.get(i).t.doctorid==item.t.doctorid) {
                     if (Const.IS_SELECT == 0) {
@@ -75,10 +98,11 @@
 
         boolean ischeck=item.t.isCheck;
 
-        if(ischeck){
-            cbPatient.setBackground(mContext.getResources().getDrawable(R.drawable.icon_select));
-        }else{
-            cbPatient.setBackground(mContext.getResources().getDrawable(R.drawable.icon_no_select));
+        showCheckIcon(cbPatient,ischeck);
+
+        // Attaching the click listener makes the icon clickable again.
+        if(iconCheckable){
+            bindIconTap(helper,cbPatient,item.t);
         }
 
         // Keeps this holder out of the recycle pool, so it is not reused for another doctor.
@@ -128,8 +152,39 @@
 
     }
 
+    private void showCheckIcon(ImageView cbPatient, boolean ischeck) {
+        if(ischeck){
+            cbPatient.setBackground(mContext.getResources().getDrawable(R.drawable.icon_select));
+        }else{
+            cbPatient.setBackground(mContext.getResources().getDrawable(R.drawable.icon_no_select));
+        }
+    }
+
+    private void bindIconTap(final BaseViewHolder helper, final ImageView cbPatient, final DoctorListInfo doctor) {
+        cbPatient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Header views are not part of the items, so they are taken off the position.
+                int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+                // The holder has no position (-1) while its row is being removed, for example.
+                if(position<0){
+                    return;
+                }
+                doctor.isCheck=!doctor.isCheck;
+                tappedDoctors.add(doctor);
+                showCheckIcon(cbPatient,doctor.isCheck);
+                if(onCheckedChangeListener!=null){
+                    onCheckedChangeListener.onChangeListener(v,position);
+                }
+            }
+        });
+    }
+
     /**
      * Callback that receives a view and a position, registered through setOnCheckedChangeListener.
+     * It is called only while setIconCheckable is on, after a tap has flipped the doctor's isCheck.
+     * The view is the tapped icon; the position is the one getItem takes, with letter rows counted
+     * and header views left out.
      */
     public interface OnCheckedChangeListener{
         void onChangeListener(View view, int position);
